The device type registry is meant to be fixed, but the list that getTypes returns can still be altered by whoever receives it. Java code, or Kotlin code that casts the result to MutableList, can overwrite an entry or sort the list in place. Because every caller shares the same list, the damage then shows up everywhere for the rest of the process. Make any attempt to alter the returned list fail with an exception and leave the registry as it was. The entries, their order and the sharing of one list between calls must stay the same.

The registry object builds factories with listOf when it is first initialized, and getTypes returns that very object. The comments describe the result as a read-only List and say that callers cannot add or remove entries through it. That statement is true as far as it goes, but it leaves out a third kind of change, which is replacing an entry that is already there.

The gap comes from what listOf produces on the JVM. For several arguments it returns the fixed-size list that java.util.Arrays.asList creates around the argument array. That class rejects add and remove because it cannot change its length, but it implements set by writing into the array. Kotlin's List type hides set at compile time only. Java sees an ordinary java.util.List, and a Kotlin cast to MutableList succeeds at run time.

What turns this into a fault of the registry is the sharing. Since getTypes does not copy, a write through one caller's reference lands in the only list there is. The header says that nothing here changes the list afterwards, which holds for the object's own code, but outside code can change it.

Take a Java caller that runs list.set(list.size() - 1, x), where x is the GoogleYogurtmakerDevice companion taken from the position before. Under the present lines the call returns the OtherDeviceDevice companion and succeeds. The next getTypes call, from any caller, reports GoogleYogurtmakerDevice twice at the end and OtherDeviceDevice not at all. With the new lines the same call throws UnsupportedOperationException, and the last entry is still OtherDeviceDevice.

A more innocent example is a Java caller that passes the result to Collections.sort with a comparator of its own, perhaps to show the types by name. No entry is lost, but today the shared list is silently reordered for everybody. After the change the sort is refused with the same exception, and the next getTypes call gives the declared order.

The repair is to hand out Collections.unmodifiableList(factories) instead of factories. The wrapper refuses set, sort and replaceAll as well as add and remove, and it extends the refusal to its iterators and to sub-lists taken from it. It comes from the Java standard library, so the only new dependency is an import.

The obvious alternative is to return a fresh copy from each call, for example with toList. That would protect the registry too, but it would allocate a full list per call and give up the documented property that all callers share one instance. It would also let a mistaken write appear to succeed on a private copy, so the caller might believe that it had changed the registry. I prefer the failure to show up at the line that makes the mistake.

Another option is to wrap the listOf expression itself, so that only one property exists. That means either nesting the long list of entries one level deeper or chaining a call after its closing bracket, where it is easy to overlook. A second private property, readOnlyFactories, leaves the entries where they are and gives the reason for the wrapper a natural place. The cost is that the object now holds two references to the same data, so the comment on factories has to say that the raw list must stay private.

Initialization order needs attention. Kotlin initializes the properties of an object in the order in which they are written, so readOnlyFactories has to come after factories. In the opposite order the initializer of readOnlyFactories would refer to factories before it is initialized, and the object would fail to compile. I state this in the comment, because someone tidying the file could otherwise move the property without seeing the risk.

The types work out without touching the entries. I declare readOnlyFactories as List<DeviceTypeFactory<out DeviceType>>, the return type that getTypes already has. The inferred type of factories is already assignable to that type, since getTypes returns it today, and unmodifiableList accepts a list of any subtype of its element type. The explicit declaration also keeps a Java platform type from spreading into the object. The remark about assignability now has to point at readOnlyFactories, because that is where an unsuitable entry would stop compilation.

Callers that only read see no difference. FactoryConstants.kt joins the result to the standard types with the plus operator, which reads the list and builds a new one. Size, iteration, indexing and equality all go through the wrapper to the same underlying list, and the wrapper keeps the RandomAccess marker, so indexed loops are as direct as before. A caller that modifies the result in place will now get an exception. I consider that the purpose of the change, but it deserves a sentence in the getTypes documentation together with the remedy, which is to copy the list first.

Several comments need to follow the code. The header should explain why listOf alone does not deliver a fixed registry, and that the shared object is now the view. The comment on factories can no longer say that callers receive that list. The documentation of the object and of getTypes should state the guarantee, because a Java developer cannot read it from the signature, where the return type is a plain java.util.List.

A test should cast the result of getTypes to MutableList and check that set at the last index throws UnsupportedOperationException, and that a following getTypes call still ends with OtherDeviceDevice. A second case should try an in-place sort, and a third should write through listIterator, since that path is easily forgotten. It is also worth asserting that two calls return the same instance, so that nobody later replaces the view with a copy per call without noticing. These tests need nothing beyond the registry itself and the device types it lists.

@@ -2,23 +2,37 @@
  * Collects the companion objects of the Google-defined device types into one fixed list and hands
  * it out through getTypes. Each entry is a DeviceTypeFactory: the companions of
  * GoogleDisplayDevice, GoogleDockDevice and GoogleDoorDevice each extend DeviceTypeFactory for
- * their own class. The list is built once, when this object is first initialized, and nothing here
- * changes it afterwards. getTypes returns that same list object on every call rather than a fresh
- * copy, so all callers share one instance.
+ * their own class. The list is built once, when this object is first initialized, and it does not
+ * change afterwards, neither in here nor through the list that getTypes hands out.
+ *
+ * listOf alone does not give that guarantee. On the JVM its result for several entries is backed by
+ * an array, which refuses add and remove but accepts set. Java code, or Kotlin code that casts the
+ * result to MutableList, could then replace or reorder the entries for everyone. getTypes therefore
+ * returns an unmodifiable view of the list. It returns that same view object on every call rather
+ * than a fresh copy, so all callers share one instance.
  */
 package com.google.home.google
 
 import com.google.home.DeviceType
 import com.google.home.DeviceTypeFactory
+import java.util.Collections
 
-/** Singleton that holds a registry of Google defined custom [DeviceType]s. */
+/**
+ * Singleton that holds a registry of Google defined custom [DeviceType]s.
+ *
+ * The registry is fixed. Its entries and their order are the same for every caller and every call,
+ * and a caller cannot alter them through the list it gets from [getTypes].
+ */
 public object GoogleDeviceTypeRegistry {
   /**
-   * Built with listOf, so callers receive a read-only List and cannot add or remove entries
-   * through it. A device type whose companion is not listed here is not reported by getTypes, so a
-   * new type must be added to this list to be discoverable. OtherDeviceDevice, the only entry
-   * without the Google prefix, sits last. The element type is inferred from the entries and must
-   * stay assignable to DeviceTypeFactory<out DeviceType> for getTypes to compile.
+   * The entries of the registry, in the order in which getTypes reports them. This list must stay
+   * private: listOf backs it with an array whose slots can still be overwritten through
+   * java.util.List. Callers only ever receive [readOnlyFactories], which wraps it.
+   *
+   * A device type whose companion is not listed here is not reported by getTypes, so a new type
+   * must be added to this list to be discoverable. OtherDeviceDevice, the only entry without the
+   * Google prefix, sits last. The element type is inferred from the entries and must stay
+   * assignable to DeviceTypeFactory<out DeviceType> for [readOnlyFactories] to compile.
    */
   private val factories =
     listOf(
@@ -131,9 +145,29 @@
     )
 
   /**
+   * Unmodifiable view of [factories], and the only form in which the registry leaves this object.
+   *
+   * Calls that would change the list fail with UnsupportedOperationException. That covers set, sort
+   * and replaceAll as well as add and remove, and it also covers changes attempted through an
+   * iterator or a sub-list of the view.
+   *
+   * The view copies nothing and reads straight from [factories]. It must be declared after
+   * [factories], because the properties of an object are initialized in the order they are written.
+   */
+  private val readOnlyFactories: List<DeviceTypeFactory<out DeviceType>> =
+    Collections.unmodifiableList(factories)
+
+  /**
    * Returns a list containing all the custom device types defined by Google.
    *
-   * @return A list of [DeviceTypeFactory] objects.
+   * Every call returns the same list, which is shared by all callers and cannot be modified. From
+   * Java, or after a cast to MutableList, any attempt to replace, reorder, add or remove entries
+   * throws UnsupportedOperationException and leaves the registry as it was.
+   *
+   * A caller that needs a different order or a different selection should copy the list first, for
+   * example with toMutableList in Kotlin or the ArrayList constructor in Java.
+   *
+   * @return An unmodifiable list of [DeviceTypeFactory] objects.
    */
-  public fun getTypes(): List<DeviceTypeFactory<out DeviceType>> = factories
+  public fun getTypes(): List<DeviceTypeFactory<out DeviceType>> = readOnlyFactories
 }
